Some checks in the cycle settings tests can pass when the behaviour they guard is broken. The test for leaving an unchanged height in feet compares two counts of the height-change statistic, but it would pass just as well if that statistic were never reported. The checks for ft and lbs would likewise hold if the screen had started in those units. Make these tests prove that real height changes are reported, before and after an untouched visit, that such a visit leaves the kept height alone, and that the units really change. Keep every existing check.

The weakest spot is the test that leaves the cycle screen with an unchanged height in feet. It makes one real change, reads the count for c000_me_cy_hei into changes, reopens the screen, leaves it untouched and asserts that the count still equals changes. That assertion compares the statistic only with itself. Nothing says that the first, real change moved it.

Suppose the height statistic stops being sent, or its name changes in the app but not here. Then uploads probably gives 0 both times, changes is 0, and the closing assertEquals compares 0 with 0 and passes. The test would report that an untouched height sends nothing, while in truth no height change sends anything. With a count read before the change, the same fault gives before 0 and changes 0, so requiring changes to be greater than before fails at the right place. In a healthy run that goes from 0 to 1, the requirement holds and the final equality compares 1 with 1, which means something.

I ask for a rise and not for exactly one more. The comment speaks of one real change, but the number of reports a single change sends is a separate matter from what this test is named for. Pinning it to before plus one would tie the test to a detail it has no need to own. The strict equality across the untouched visit stays as it is, because there any extra report is the fault.

A rise at the start still leaves one gap: the statistic could work on the first visit and then fall silent, and the equal counts would again hide it. So after the untouched visit I want a second real change from a reopened screen, with the count rising above changes. I pick index 20 on the height wheel. Index 25 is already used there, so a lower index should exist without my assuming how long the wheel is. I also check that the kept height is no longer 5.5, so that the step is known to be a real change and a missing report cannot be blamed on a wheel that did not move.

The untouched visit deserves one more check. The present lines look only at the count after leaving, so a screen that quietly rewrote the height to another value would go unnoticed as long as it reported nothing. Reading the profile again and expecting 5.5 within the tolerance already used closes that. It costs one line and belongs to the same promise, that leaving without a change is no change.

The units have the same kind of hole. In the body details test the personalize dialogs are confirmed without turning a wheel, and the comment relies on later checks for ft and lbs to show what they leave. If the screen began in ft and lbs, those checks would pass even with dialogs that do nothing. The feet test makes a similar assumption when it says it switches to feet. Checking beforehand that the unit is not ft, and in the body details test that the weight unit is not lbs, turns both assumptions into conditions.

I considered asserting the exact starting texts, such as cm and kg. The height wheel is described in centimetres, so cm is likely, but how the screen spells its metric labels is not this test's subject. Ruling out the final value is enough to prove a change and does not break on wording. That the weight starts in something other than lbs is my inference from the dialogs being used to set it, and it should be confirmed by running the test.

All of this needs only assertNotEquals from the same JUnit class that already supplies the other assertions, plus the helper calls these tests use today. In the feet test, main has to take the activity returned when the untouched visit ends, since the second real change starts from it. No existing assertion is removed or relaxed, and the app itself is not touched.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The me tab's cycle settings: lengths, body details, and what the screen refuses. */
@@ -66,6 +67,10 @@
         // 170 cm, on a wheel whose first item is 100.
         MeTabRun.turn(0, 170 - 100);
         MeTabRun.press(R.id.common_dialog_button_right);
+        // Neither unit may be in place yet, or the later checks for ft and lbs would pass with
+        // the personalize dialogs doing nothing.
+        assertNotEquals("ft", MeTabRun.text(cycle, R.id.activity_cycle_setting_unit));
+        assertNotEquals("lbs", MeTabRun.text(cycle, R.id.kg));
         // The personalize dialogs are confirmed unchanged; the later checks for ft and lbs show
         // the units they leave.
         run.tap(cycle, R.id.activity_cycle_setting_ll_personalize_height);
@@ -136,6 +141,10 @@
         MeTabRun run = new MeTabRun();
         Activity main = run.meTab(1);
         Activity cycle = run.tap(main, R.id.setting_home_cycle_ll);
+        // The screen must not start in feet, or the next step would switch nothing.
+        assertNotEquals("ft", MeTabRun.text(cycle, R.id.activity_cycle_setting_unit));
+        // The count before any change, to show below that the real change is reported at all.
+        int before = MeTabRun.uploads("c000_me_cy_hei");
         // Switches to feet first, so the height wheel below counts in feet.
         run.tap(cycle, R.id.activity_cycle_setting_ll_personalize_height);
         MeTabRun.press(R.id.common_dialog_button_right);
@@ -145,14 +154,31 @@
         main = run.back(cycle);
         // Counts the height-change statistic after the one real change, as the baseline.
         int changes = MeTabRun.uploads("c000_me_cy_hei");
+        // Without this rise the comparison after the untouched visit would also hold for a
+        // statistic that is never reported.
+        assertTrue(changes > before);
         // Index 25 of the feet wheel is kept as 5.5.
         assertEquals(5.5f, MeTabRun.reloadProfile().getHeight(), 0.001f);
 
         cycle = run.tap(main, R.id.setting_home_cycle_ll);
         // The kept 5.5 is shown again with two decimals.
         assertEquals("5.50", MeTabRun.text(cycle, R.id.activity_cycle_setting_text_height));
-        run.back(cycle);
+        assertEquals("ft", MeTabRun.text(cycle, R.id.activity_cycle_setting_unit));
+        main = run.back(cycle);
         // Leaving the screen with the height untouched must not report another height change.
         assertEquals(changes, MeTabRun.uploads("c000_me_cy_hei"));
+        // Nor may it move the height that is kept.
+        assertEquals(5.5f, MeTabRun.reloadProfile().getHeight(), 0.001f);
+
+        // A real change after the untouched visit is reported again, so the equal counts above do
+        // not come from a statistic that has fallen silent.
+        cycle = run.tap(main, R.id.setting_home_cycle_ll);
+        run.tap(cycle, R.id.activity_cycle_setting_ll_height);
+        // Any index other than the 25 picked before is a change.
+        MeTabRun.turn(0, 20);
+        MeTabRun.press(R.id.common_dialog_button_right);
+        run.back(cycle);
+        assertNotEquals(5.5f, MeTabRun.reloadProfile().getHeight(), 0.001f);
+        assertTrue(MeTabRun.uploads("c000_me_cy_hei") > changes);
     }
 }
